When a network comes up less than a minute after the last broadcast for its type, the service drops the event and never returns to it. If Wi-Fi drops and reconnects quickly, the receiver may hear nothing about the new connection. Setting the device clock back is worse: events are ignored until the clock catches up.

A held-back connection should still be announced once the minute is over, provided a network is connected then. A stored time in the future should hold nothing back. Otherwise keep the limit of one broadcast per type per minute.

The service reads a timestamp stored under a key chosen by network type and compares it with the clock. If `limit + 60000L < System.currentTimeMillis()` holds, it broadcasts. Otherwise the else branch writes a trace line, when tracing is on, and does nothing more. That branch is the cause of the problem: the limit is meant to space broadcasts out, but in practice it throws away whatever arrives too early.

Take the numbers from the comment beside the check. With 1,000,000 stored and a connectivity intent handled at 1,050,000, the test is 1,060,000 < 1,050,000, which is false. Nothing is sent and nothing remembers the connection. If the network then stays up, there may be no further connectivity intent for hours, so the receiver's last news predates the reconnect. Some other class may broadcast in the meantime, but this service should not depend on that.

The second weakness sits in the same comparison. Suppose 5,000,000 is stored and the clock is then set back to 1,400,000. The test becomes 5,060,000 < 1,400,000, and it keeps failing until the clock reads 5,060,001. That is a little over an hour of dropped events from a limit meant to last a minute. It also matters for any follow-up: a time computed from such a stamp would lie an hour away, so the two belong together.

The remedy I want is a second look at the end of the window. When a connectivity intent fails the check, the service asks to be started again at `limit + BROADCAST_INTERVAL_MS + 1L`. The extra millisecond matters because the comparison is strict. At exactly 1,060,000 the test is 1,060,000 < 1,060,000 and still fails, while at 1,060,001 it passes. In the first example the follow-up is therefore set for 1,060,001 and the broadcast goes out then.

I considered waiting inside the handler, but this runs on a worker that takes intents one at a time, so a sleep of up to a minute would hold up every later one. A delayed message on a handler needs the process to stay alive, and an intent service normally stops itself as soon as its queue is empty. An alarm survives both, and it comes back through the normal entry point, with the initialization and the exception handling that every intent gets.

The alarm uses `AlarmManager.RTC` because the stored timestamps are wall-clock times. With an elapsed-time alarm, a small backward correction of the clock could make the follow-up arrive while the check still fails. With the same clock on both sides, the alarm is due exactly when the comparison turns true. I choose the variant that does not wake the device, since a connectivity hint is not worth waking a sleeping phone for. The announcement can then come later than the minute, when the device is next awake.

The follow-up carries no record of which network was put off. It goes through the same lookup of the active network and the same limit as an ordinary connectivity intent. That is deliberate, because the network may have gone or been replaced in the meantime. If nothing is active, no key is picked and nothing is sent, which is right: announcing a dead connection helps nobody, and the next connection brings its own intent.

One pending alarm is enough for all types. Every follow-up is built from the same component and action with the same request code, so a newer request replaces the older one. The newer request reflects the network that is active now, which is the one worth announcing. If Wi-Fi is put off and mobile takes over and is put off too, the alarm moves to the end of mobile's window, and the Wi-Fi window no longer matters.

A follow-up that itself meets the limit must not ask for another. By then a fresh stamp under the key most likely means that another broadcast for that type has gone out since, so the connection has already been announced. Scheduling again would start a chain that serves no purpose. The `isRecheck` flag covers this, so each follow-up either sends once or ends quietly.

A broadcast that does go out should also cancel any pending follow-up. The receiver gets the generic `actionConnectivityAvailable` whatever the network type, so one broadcast serves whatever was put off before it. Without the cancellation, an alarm delivered late on a sleeping phone could find its key expired and announce the same connection twice. The cancellation comes after `sendBroadcast`, so trouble with the alarm cannot cost the broadcast itself.

For the clock, I treat a stored time later than the present as no limit at all. The stamp is read before `now` is taken, so a stamp written at that very moment by another class cannot look like the future by accident. In the second example 5,000,000 > 1,400,000 is true, the broadcast goes out at once, and a new stamp should then replace the old one. Just after the clock is set back, two broadcasts may fall within one real minute, which I accept. One corner remains: if the clock is set back while a follow-up is pending, that alarm waits for the old time, although the next connectivity intent gets through.

What others notice is limited. The manager that forwards intents still starts the service by component name and needs no change. The receiver sees the same action as before, only sometimes once more, at the end of a window. Platforms often deliver several connectivity intents for a single connection, so such a burst can now yield a second broadcast about a minute after the first. The rate stays within one per key per minute, and handling an extra one should be harmless for the receiver, but that is worth checking.

Platform rules on alarms and services deserve a check against the target level of the app. Recent levels require a mutability flag on a pending intent, and they restrict starting services from the background. The forwarding call uses a plain `startService`, so the app probably targets a level where neither rule applies, and I pass no flags. If that target is raised, this start and the existing one need attention together.

Tests should pin down the boundary first: with 1,000,000 stored, a connectivity intent at 1,050,000 sends nothing and sets an alarm for 1,060,001, and one at 1,060,000 sets that same time. A follow-up at 1,060,001 with a connected network should send exactly one broadcast, and with no active network none. A follow-up that finds a fresh stamp should neither send nor schedule. A future stamp should let the broadcast through, and any sent broadcast should leave no alarm pending.

@@ -5,10 +5,14 @@
  * active network's type picks a per-type key. A timestamp stored under that key in the "ims_prefs"
  * preferences limits the broadcast to one per key per minute. JobSchedulerService reads and writes
  * the same keys, so a broadcast from either class holds back the other for that network type.
+ * A connectivity intent that meets this limit is put off, not dropped: an alarm starts this service
+ * again when the minute is over, and the network that is active by then is announced.
  */
 package com.talmelix.hs.client.modules.ims.core;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,17 @@
  * This class receives Android network connectivity change notifications and processes them.
  */
 public class ConnectivityChangeManagerService extends IntentService {
+
+    /**
+     * Action of the intent with which this service starts itself again after a broadcast was put
+     * off.
+     */
+    private static final String ACTION_RECHECK = "ims.core.RECHECK_CONNECTIVITY";
+
+    /**
+     * Time in milliseconds that has to pass between two broadcasts for the same key.
+     */
+    private static final long BROADCAST_INTERVAL_MS = 60000L;
     
     /**
      * The string names the worker thread that IntentService creates; intents are handled on it one
@@ -50,13 +65,16 @@
 			String action = intent.getAction();
 			if (IMSModule.tracingEnabled) DebugService.logDebug("core/ConnectivityChangeManagerService", "onHandleIntent(action=" + action + ")");
 	    	
-	    	if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+	    	// A recheck goes through the same lookup and the same limit as a connectivity intent; it
+	    	// differs only in that it never schedules another recheck.
+	    	boolean isRecheck = action.equals(ACTION_RECHECK);
+	    	if (isRecheck || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 	    		Intent broadcastIntent = null;
 	    		String actionToBroadcast = null;
 				
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		        // A missing manager or no active network leaves actionToBroadcast null, so nothing
-		        // is sent.
+		        // is sent or put off; the next connection brings its own intent.
 		        NetworkInfo networkInfo = (connectivityManager == null) ? null : connectivityManager.getActiveNetworkInfo();
 		        if (networkInfo != null) {
 		        	
@@ -107,14 +125,19 @@
 		        }
 		        
 				if (actionToBroadcast != null) {
-					// broadcast each action at most once per minute
+					// broadcast each action at most once per minute; a connection that comes up
+					// earlier is put off until the minute is over
 					SharedPreferences sharedPreferences = getSharedPreferences("ims_prefs", Context.MODE_PRIVATE);
 					// A key that was never written reads as 0, so the first broadcast for it
 					// passes. Example: with 1,000,000 ms stored, a time of 1,050,000 gives
-					// 1,060,000 < 1,050,000, which is false, so the broadcast is suppressed; from
-					// 1,060,001 on it passes.
+					// 1,060,000 < 1,050,000, which is false, so the broadcast is put off; from
+					// 1,060,001 on it passes. A stored time later than the present one means that
+					// the clock was set back since then, so it holds nothing back.
 					long limit = sharedPreferences.getLong(actionToBroadcast, 0L);
-					if (limit + 60000L < System.currentTimeMillis()) {
+					// read after the stored time, so that a stamp written just now is not taken
+					// for a future one
+					long now = System.currentTimeMillis();
+					if (limit > now || limit + BROADCAST_INTERVAL_MS < now) {
 						if (IMSModule.tracingEnabled) DebugService.logDebug("core/ConnectivityChangeManagerService", "onHandleIntent()::: sending local broadcast action = \"" + actionToBroadcast + "\"");
 						// commit() stores the new timestamp synchronously before the broadcast
 						// goes out.
@@ -124,8 +147,16 @@
 						// the type only selects which throttle key is checked.
 						broadcastIntent.setAction(IMSModule.actionConnectivityAvailable);
 			    		sendBroadcast(broadcastIntent);
+			    		// This broadcast also serves any connection that was put off before it.
+			    		cancelRecheck();
 					} else {
 						if (IMSModule.tracingEnabled) DebugService.logDebug("core/ConnectivityChangeManagerService", "onHandleIntent()::: not sending local broadcast action = \"" + actionToBroadcast + "\" since it is within limit");
+						// A recheck that meets the limit finds a newer broadcast for this key, so
+						// there is nothing left to announce.
+						if (!isRecheck) {
+							// the first millisecond at which the check above passes
+							scheduleRecheck(limit + BROADCAST_INTERVAL_MS + 1L);
+						}
 					}
 				}
 	    	}
@@ -135,4 +166,38 @@
 		}
 	}
 
+	/**
+	 * Has this service started again at the given wall-clock time. A recheck that is already
+	 * pending is replaced, since the newer one belongs to the network that is active now.
+	 */
+	private void scheduleRecheck(long triggerAtMillis) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			if (IMSModule.tracingEnabled) DebugService.logDebug("core/ConnectivityChangeManagerService", "scheduleRecheck(triggerAtMillis=" + triggerAtMillis + ")");
+			// RTC is the clock of the stored timestamps. It does not wake a sleeping device; the
+			// alarm is then delivered when the device is next awake.
+			alarmManager.set(AlarmManager.RTC, triggerAtMillis, createRecheckIntent());
+		}
+	}
+
+	/**
+	 * Drops the pending recheck, if there is one.
+	 */
+	private void cancelRecheck() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(createRecheckIntent());
+		}
+	}
+
+	/**
+	 * Component, action and request code are the same on every call, so the alarm manager sees one
+	 * and the same alarm each time.
+	 */
+	private PendingIntent createRecheckIntent() {
+		Intent recheckIntent = new Intent(this, ConnectivityChangeManagerService.class);
+		recheckIntent.setAction(ACTION_RECHECK);
+		return PendingIntent.getService(this, 0, recheckIntent, 0);
+	}
+
 }
